The brand popup lets a user select any number of brands, and a caller has no way to cap it. Screens that filter by only a few brands need the popup itself to stop further selections once a chosen limit is reached. Unlimited selection must stay the default.

Today a tile tap only flips the flag for that brand's name in brands_select. An absent or false entry becomes true and a true entry becomes false. Nothing counts how many names are already true, so the grid accepts every selection. A caller that wants a limit could only check the map in onSure, after the popup has already dismissed. By then the user has no way to correct the choice inside the grid.

I want the limit enforced at the tap that would exceed it, because that is the one place where a selection grows. I will add a maxSelect field with a public setter, and a small countSelected helper that counts the values equal to Boolean.TRUE. In the click listener, a guard runs before the existing flip logic. If maxSelect is positive, the tapped name is not currently selected, and countSelected() is already at least maxSelect, the tap still reports to SensorsDataAutoTrackHelper and then returns without touching the map or rebinding. Deselecting is never blocked, so the user can always free a slot. I leave setList alone and do not trim a preloaded selection that exceeds the limit. Silently dropping names the caller passed in would change what onSure reports, so I only block further growth. Reset empties the map, so the count drops to zero.

The default of 0 means no limit. I check maxSelect>0 first, so with the default the guard short-circuits and the flip logic runs exactly as before. Both existing callers, which only call setList and setOnSureClicklistener, keep today's behaviour. I count with Boolean.TRUE.equals so that a null value in the map does not throw inside the helper. The comment above the flip needs one more sentence so it stays accurate.

Suppose the map is {A:true, B:true}. With maxSelect at 0, a tap on C sets C to true today and after the change. With maxSelect at 2, the same tap leaves the map unchanged. A tap on A under that limit still sets A to false. With {A:true, B:false} and a limit of 2, a tap on B passes because the count is 1, and B becomes true. Tests should cover the blocked tap, the deselect that is always allowed, and the unchanged path at the default limit.

@@ -162,7 +162,14 @@
 					public void onClick(View v) {
 						// Flips the flag for the name at the position captured at bind: absent
 						// becomes true, then false, then true on later taps; backgrounds are
-						// repainted only by the rebind below.
+						// repainted only by the rebind below. A tap that would select is ignored
+						// while maxSelect is positive and that many names are already selected.
+						String name=list.get(position).getBrandName();
+						if(maxSelect>0&&!(brands_select.containsKey(name)&&brands_select.get(name))
+								&&countSelected()>=maxSelect){
+							SensorsDataAutoTrackHelper.trackViewOnClick(v);
+							return;
+						}
 						if(brands_select.containsKey(list.get(position).getBrandName())){
 							if(brands_select.get(list.get(position).getBrandName())){
 								brands_select.put(list.get(position).getBrandName(),false);
@@ -183,6 +190,23 @@
 	public void dismiss() {
 		super.dismiss();
 	}
+	/**
+	 * Caps how many names a tile tap may leave selected; 0 or less means no limit. A selection
+	 * loaded through setList is kept even when it exceeds the cap.
+	 */
+	int maxSelect=0;
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+	private int countSelected() {
+		int count=0;
+		for(Boolean value:brands_select.values()){
+			if(Boolean.TRUE.equals(value)){
+				count++;
+			}
+		}
+		return count;
+	}
 	public void setOnSureClicklistener(OnSureClicklistener onSureClicklistener) {
 		this.onSureClicklistener = onSureClicklistener;
 	}
